A job entry can only report one thing it runs. When it has several "executes" links, everything after the first is out of reach, and nothing tells the caller that more exist. If the first link leads to a transformation and a later one to a job, asking for the job gives null, as if the entry ran no job at all. Callers should be able to get all the jobs, and all the transformations, that an entry runs, in repository order. The existing single-result calls must keep answering as they do today, and their descriptions should be clear about that limit.

The comment on getJobToExecute states the limit openly: only the first "executes" edge is examined, and when its target is a transformation the method returns null. The repository call underneath, getOutgoingEdges with "executes", hands back a collection, so the data model already allows more than one such edge. This class narrows that collection to a single edge and gives the caller no sign that the rest exist. Anything tracing lineage through the entry would then miss whatever those later edges lead to.

The comment on getTransformationToExecute is worse, because it hides the limit. It says the method returns the transformation executed by this entry, or NULL if none. Read plainly, a null means the entry runs no transformation. The method in fact takes one edge, the first, so null can also mean that the first edge leads to a job while a transformation sits behind a later edge. The wording has to change along with the new capability, or a reader has no reason to look for the fuller answer.

Take an entry whose "executes" edges lead, in order, to transformation T1, job J1 and job J2. Today getJobToExecute returns null and getTransformationToExecute returns a wrapper for T1; neither J1 nor J2 can be reached. With the new methods, getJobsToExecute returns wrappers for J1 and J2 in that order, and getTransformationsToExecute returns a collection holding only T1. The two older methods still give null and T1. If the order is J1, T1 instead, getJobToExecute gives J1 and getTransformationToExecute gives null, while the new methods give one element each.

One tempting fix is to let getJobToExecute search on until it finds a job. I reject that, because it silently changes the result for entries that return null today and still yields only one job out of several. ModelBuilder passes the result of getJobToExecute straight to processJob when the entry type is "Job", so a different answer there would alter the model it builds. Whoever wants the complete set should ask for it explicitly, and the single-result methods keep their meaning.

Another option is one method returning jobs and transformations together. That would preserve the relative order of the two kinds, but every caller would have to test and cast each element. ModelBuilder already branches on the entry type before it asks for a transformation or a job, so two typed collections fit the way the class is used. What is lost is the interleaving between kinds: a caller can see that J1 comes before J2, but not that T1 comes before both. I accept that, since nothing I know of the callers depends on it.

Both new methods need the same walk over the edges, so I put it in a private helper, getExecutedNodes. It asks for the outgoing "executes" edges, resolves each target with getEdgeTargetNode and collects the nodes. Each public method then filters by kind, with RepositoryUtils.isJob or RepositoryUtils.isTransformation, and wraps the match through the factory. Keeping the edge walk in one place means the two collections cannot drift apart in which edges they consider. I leave the older methods off the helper, because it drops unresolved targets: taking the helper's first element could turn up a later node where the first edge itself has no target.

An edge whose target cannot be resolved is the main edge case. The helper skips it and carries on, so a dangling edge at the front does not hide valid targets behind it. A target that is neither a job nor a transformation passes through the helper but matches neither filter, and so appears in neither result. With no "executes" edges at all, both new methods return an empty collection and never null, so a caller can loop over the result without checking it first.

I do not remove duplicates. If two edges lead to the same job, the result holds two wrappers, one per edge. Collapsing them would mean choosing a notion of node identity here, and the number of links may matter to whoever reads them. Each call also creates fresh wrappers, in line with the note at the top of the class that nothing is cached. That same note speaks of a single "executes" edge to the job or transformation, so it needs to move to the plural to stay true.

ModelBuilder gains nothing until it adopts the new methods, and that is a separate decision. Processing several jobs for one entry probably raises questions about how the resulting steps are laid out, and those belong to the builder. Purely additive methods here let that work happen later without changing the model it produces in the meantime.

A test should pin the T1, J1, J2 case: the job collection holds J1 then J2, the transformation collection holds T1, and the single-result methods still give null and T1. A second case should put an unresolved target first and check that the jobs behind it are still returned. A third should cover an entry with no "executes" edges and expect two empty collections. Together these fix the order, the filtering, the skipping and the unchanged behaviour of the older calls.

@@ -1,6 +1,6 @@
 /*
- * A job entry node. It follows "hops_to" edges to the next entries, an "executes" edge to the job
- * or transformation it runs, and an incoming "contains" edge to its parent job. Every call builds
+ * A job entry node. It follows "hops_to" edges to the next entries, "executes" edges to the jobs
+ * and transformations it runs, and an incoming "contains" edge to its parent job. Every call builds
  * new wrappers through the factory; nothing is cached.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
@@ -41,7 +41,8 @@
 
   /**
    * Only the first "executes" edge is examined. When its target is a transformation, this returns
-   * null and getTransformationToExecute returns the wrapper instead.
+   * null and getTransformationToExecute returns the wrapper instead. Use getJobsToExecute to get
+   * the jobs behind all "executes" edges.
    */
   public JobWrapper getJobToExecute() {
     Collection<EdgeItem> ev = repository.getOutgoingEdges(item.getId(), "executes");
@@ -57,7 +58,24 @@
   }
 
   /**
-   * returns the transformation that is executed by this job entry or NULL if none
+   * Returns every job that this entry runs, in the repository's edge order. "executes" targets that
+   * are not jobs are skipped, so the result is empty when the entry runs no job.
+   */
+  public Collection<JobWrapper> getJobsToExecute() {
+    Collection<JobWrapper> jws = new ArrayList<JobWrapper>();
+    for (BaseNodeItem ni : getExecutedNodes()) {
+      if (RepositoryUtils.isJob(ni)) {
+        JobWrapper jw = (JobWrapper) factory.createNode(ni);
+        jws.add(jw);
+      }
+    }
+    return jws;
+  }
+
+  /**
+   * returns the transformation that the first "executes" edge leads to or NULL if there is no such
+   * edge or its target is not a transformation. Use getTransformationsToExecute to get the
+   * transformations behind all "executes" edges.
    */
   public TransformationWrapper getTransformationToExecute()
   {
@@ -71,6 +89,22 @@
           }
       }
       return tw;      
+  }
+
+  /**
+   * Returns every transformation that this entry runs, in the repository's edge order. "executes"
+   * targets that are not transformations are skipped, so the result is empty when the entry runs no
+   * transformation.
+   */
+  public Collection<TransformationWrapper> getTransformationsToExecute() {
+    Collection<TransformationWrapper> tws = new ArrayList<TransformationWrapper>();
+    for (BaseNodeItem ni : getExecutedNodes()) {
+      if (RepositoryUtils.isTransformation(ni)) {
+        TransformationWrapper tw = (TransformationWrapper) factory.createNode(ni);
+        tws.add(tw);
+      }
+    }
+    return tws;
   }
 
   /**
@@ -89,4 +123,20 @@
     }
     return jw;
   }
+
+  /**
+   * Collects the targets of all "executes" edges, whatever their kind. Edges whose target node
+   * cannot be resolved are left out.
+   */
+  private Collection<BaseNodeItem> getExecutedNodes() {
+    Collection<BaseNodeItem> nodes = new ArrayList<BaseNodeItem>();
+    Collection<EdgeItem> ev = repository.getOutgoingEdges(item.getId(), "executes");
+    for (EdgeItem e : ev) {
+      BaseNodeItem ni = repository.getEdgeTargetNode(e);
+      if (ni != null) {
+        nodes.add(ni);
+      }
+    }
+    return nodes;
+  }
 }
